A connections group can be given Ethernet connections with different AID prefixes, but today one AID's prefix decides how all of them are updated. In a mixed group some go out the wrong way, or none go out at all. AIDs of an unsupported type or prefix are dropped without a word, so a caller cannot tell that a new priority or bandwidth never reached them.

Each Ethernet connection should be updated the way its own prefix calls for. Callers should also be able to ask which of the given AIDs get no command, both when updating and when deleting. Groups with a single prefix must behave as before.

The group takes a set of entities, sorts their AIDs by kind and then sends commands for each kind. For Ethernet the sorting stops too early. Anything of type ETH or HSL lands in ethConnections, and the prefix only matters later, when update looks at ethConnections[0] and lets that single AID choose the path for the whole array. That is fine while all prefixes agree, and nothing in setEntities makes sure that they do.

The two paths are really different. An HSL prefix leads to updateEthConnections with one AID per call, while an ETH prefix leads to one updateEthernetConnections call carrying the whole array. If the first AID has some other prefix, neither branch runs and the whole array is passed over, including AIDs that would have had a perfectly good path of their own. So the cause is a decision about each AID being taken once for the array.

A concrete case helps. Suppose the input is A and then B, both of type ETH, A with an HSL prefix and B with an ETH prefix. The loop walks backwards, so ethConnections becomes B, A. Its first element has the ETH prefix, and the present lines make one updateEthernetConnections call with both, which puts A on the path meant for the other prefix. With the input given as B and then A, the array is A, B, the HSL branch wins, and B goes through updateEthConnections instead. The outcome depends on selection order.

With the split in place, both orders give the same result. The HSL-prefixed array holds only A and the ETH-prefixed array holds only B, so A goes out alone through updateEthConnections and B follows in an updateEthernetConnections call of its own. I send the HSL ones first and the ETH batch second. No order exists today for a mixed group that I would have to respect, because such a group only ever takes one of the two paths.

The second gap is silence. The if chain in setEntities ends at the E1 branch with no final else, so a T1 AID with an HSL prefix, for instance, matches nothing and disappears. The connections dialog model passes its entities, sets priority and bandwidth and calls update, and nothing in that sequence tells it that one of its entities was never addressed. The user would probably assume that the new value had been applied everywhere.

Throwing an exception for an unsupported AID would be the blunt answer, but it would break callers that pass mixed selections today and get the supported part done. Having update return something is no better, since it overrides an inherited method. A separate query leaves both existing calls as they are and lets a caller decide whether to warn, and it can be asked before anything is sent, which suits a dialog that wants to speak up first.

What counts as skipped depends on the mode. Deletion walks ethConnections and sends deleteConnections for every AID in it without looking at the prefix, so an Ethernet AID with an odd prefix is deleted but cannot be updated. An AID of an unsupported type gets neither. One list would therefore be wrong in one of the two modes. I keep two, one for updating and one for deleting, and let enabled choose between them in the query, because that is the switch the answer has to follow.

Take an Ethernet AID D with a T1 prefix, given after A. Today the array is D, A, the first prefix is neither HSL nor ETH, and an enabled update sends no Ethernet command at all, so even A is lost. With the new lines A is sent through updateEthConnections, and the query answers D while the group is enabled. Once it is disabled, the query answers with an empty array, since D is then deleted along with the rest.

I keep ethConnections as the full set instead of replacing it with the two narrower arrays. Deletion relies on it holding every Ethernet AID, and rebuilding that from parts would either forget the odd prefixes or change the order in which mixed groups are deleted. The cost is that an Ethernet AID sits in two arrays, which is small and worth a comment on the fields so that nobody later takes one of them for redundant.

The prefix check could also be made inside update, by looping over ethConnections and collecting as it goes. I prefer to do it in setEntities, since that is where type and prefix are already compared for the other kinds, and the skipped AIDs have to be known there anyway if the query is to work before update. It also leaves update with two plain steps for Ethernet in place of a nested choice.

Order deserves some care. The backwards walk leaves the command arrays reversed, and the one-per-call loops walk backwards again, so single calls follow the input order while a batch is reversed. The split lists are filled by the same append, so a group with one prefix produces exactly the calls it produces now. For the skipped AIDs a reader would expect the order they were given in, so those are inserted at the front.

The query hands out a copy of the array, so a caller that sorts or clears the result does not disturb the group. It needs setEntities to have run, the same precondition that update has for its arrays, and I state that in its description instead of inventing a meaning for a group that was never filled. A second setEntities call replaces both skipped arrays along with everything else, so no stale answer survives.

Two comments have to follow the behaviour. The one above the sorting loop says that AIDs of any other type or prefix are dropped, and the one in the Ethernet block says that the first AID decides for the whole array; both become false. The deletion loop keeps its code, but a word there about prefixes without an update path explains why it still reads the full array.

A test should pin the mixed case in both input orders, checking which AIDs reach each of the two Ethernet calls. It should also cover groups of only HSL and only ETH prefixes, to show that their calls and order hold, and a group whose last entity has an odd prefix, because that is the one that blocks all the others today. For the query I would check an unsupported type in both modes, the odd Ethernet prefix in both modes, the input order with at least two skipped AIDs, and an empty result when everything is covered.

@@ -28,6 +28,18 @@
 	CAid[] ds3Ports;
 	CAid[] ethConnections;
 	CAid[] e1Connections;
+	/**
+	 * The Ethernet AIDs once more, split by their own prefix because each prefix has its own
+	 * update path. ethConnections still holds all of them and is what deletion works from.
+	 */
+	CAid[] ethHslPrefix;
+	CAid[] ethEthPrefix;
+	/**
+	 * AIDs that get no command, in input order. An Ethernet AID with neither an HSL nor an ETH
+	 * prefix cannot be updated but is still deleted, so the two cases are kept apart.
+	 */
+	CAid[] notUpdatable;
+	CAid[] notDeletable;
 
     public ConnectionsGroup(MetaLightNE ne) {
         super(ne);
@@ -49,6 +61,19 @@
       cmd.setProperty(com.taldaTia.formatter.properties100e.ConnectionProperty.BWREQ, bw);
     }
 
+
+	/**
+	 * Tells which of the AIDs given to setEntities get no command from update under the present
+	 * enabled setting. Can be asked before or after update, but setEntities must have run.
+	 *
+	 * @return the skipped AIDs in the order they were given, empty when every AID is covered
+	 */
+	public CAid[] getSkippedAids() {
+		// Same switch as in update: connections are committed when enabled and deleted otherwise.
+		CAid[] skipped = enabled ? notUpdatable : notDeletable;
+		// A copy, so that callers cannot alter the group's own array.
+		return (CAid[]) skipped.clone();
+	}
 
 	public void setEntities(ConfigurableAgentEntity[] entities) {
 		ArrayList	channelList = new ArrayList();
@@ -56,10 +81,16 @@
 		ArrayList	t3List = new ArrayList();
 		ArrayList	ethList = new ArrayList();
 		ArrayList	e1List = new ArrayList();
-
-		// Walks backwards, so each array ends up in reverse of the input order. A T1 AID counts as
-		// a DS1 channel when its prefix is T3 and as a DS1 port when its prefix is T1; ETH and HSL
-		// types share one array, and AIDs of any other type or prefix are dropped.
+		ArrayList	ethHslPrefixList = new ArrayList();
+		ArrayList	ethEthPrefixList = new ArrayList();
+		ArrayList	notUpdatableList = new ArrayList();
+		ArrayList	notDeletableList = new ArrayList();
+
+		// Walks backwards, so each command array ends up in reverse of the input order. A T1 AID
+		// counts as a DS1 channel when its prefix is T3 and as a DS1 port when its prefix is T1; ETH
+		// and HSL types share one array and are also split by prefix. AIDs of any other type or
+		// prefix get no command and are only kept for getSkippedAids; those lists are filled from
+		// the front, which restores the input order.
 		for (int i = entities.length; i-- > 0; ) {
 			CAid aid = entities[i].getAid();
 			if ((aid.getAIDType() == AIDType.T1 &&
@@ -72,8 +103,20 @@
 				t1List.add(aid);
 			} else if (aid.getAIDType() == AIDType.ETH || aid.getAIDType() == AIDType.HSL) {
        	ethList.add(aid);
+				if (aid.getPrefix() == AIDPrefix.HSL) {
+					ethHslPrefixList.add(aid);
+				} else if (aid.getPrefix() == AIDPrefix.ETH) {
+					ethEthPrefixList.add(aid);
+				} else {
+					// no update path for this prefix, but it can be deleted
+					notUpdatableList.add(0, aid);
+				}
 			} else if (aid.getAIDType() == AIDType.E1) {
 				e1List.add(aid);
+			} else {
+				// unsupported kind, neither updated nor deleted
+				notUpdatableList.add(0, aid);
+				notDeletableList.add(0, aid);
 			}
 		}
 
@@ -87,6 +130,14 @@
 		ethList.toArray(ethConnections);
 		e1Connections = new CAid[e1List.size()];
 		e1List.toArray(e1Connections);
+		ethHslPrefix = new CAid[ethHslPrefixList.size()];
+		ethHslPrefixList.toArray(ethHslPrefix);
+		ethEthPrefix = new CAid[ethEthPrefixList.size()];
+		ethEthPrefixList.toArray(ethEthPrefix);
+		notUpdatable = new CAid[notUpdatableList.size()];
+		notUpdatableList.toArray(notUpdatable);
+		notDeletable = new CAid[notDeletableList.size()];
+		notDeletableList.toArray(notDeletable);
 	}
 
 	@Override
@@ -110,21 +161,16 @@
           super.updateConnections(new CAid[] { ds3Ports[i] }, cmd);
         }
 
-        if ( ethConnections.length > 0 ){
-          // The first Ethernet AID's prefix decides the path for the whole array: an HSL prefix
-          // sends each AID separately, an ETH prefix sends them all in one call, and any other
-          // prefix sends nothing.
-          if ( ethConnections[0].getPrefix() == AIDPrefix.HSL )
-          {
-            for (int i = ethConnections.length; i-- > 0; )
-            {
-        	    super.updateEthConnections(new CAid[] { ethConnections[i] }, cmd);
-            }
-          } else
-          if ( ethConnections[0].getPrefix() == AIDPrefix.ETH )
-          {
-            super.updateEthernetConnections(ethConnections, cmd);
-          }
+        // Each Ethernet AID follows its own prefix: those with an HSL prefix are sent one per call,
+        // those with an ETH prefix all in one call. Any other prefix sends nothing and is reported
+        // by getSkippedAids.
+        for (int i = ethHslPrefix.length; i-- > 0; )
+        {
+          super.updateEthConnections(new CAid[] { ethHslPrefix[i] }, cmd);
+        }
+        if ( ethEthPrefix.length > 0 )
+        { // commit ETH prefixed connections in 1 command
+          super.updateEthernetConnections(ethEthPrefix, cmd);
         }
 
         // commit e1s ports individually
@@ -155,7 +201,7 @@
         {
           super.deleteConnections(new CAid[] { e1Connections[i] });
         }
-        // delete ethernet connections individually
+        // delete ethernet connections individually, including those whose prefix has no update path
         for (int i = ethConnections.length; i-- > 0; )
         {
           super.deleteConnections(new CAid[] { ethConnections[i] });
